The sticky address card and background location switches on the settings screen can claim something the system does not allow. The sticky switch stays on after the overlay permission is refused. Background location shows on when only one of its permissions is held, stays on if its alert is dismissed, and does nothing when turned off. Both switches should match the permissions actually held, including after the user returns from system settings. A missing overlay permission must not erase the stored sticky choice. Turning background location off should open the system page where permissions are withdrawn.

Two switches on this screen differ from the rest, because a stored preference alone does not decide them. The sticky address card needs the overlay permission, and background location is nothing but a pair of runtime permissions. The present code sets each one at a few chosen moments and otherwise trusts the last tap. The result is a switch that can read on while the system says no.

The sticky switch shows this most plainly. When the user turns it on without the overlay permission, the listener calls requestOverlayPermission and writes no flag. If the user comes back having refused, onActivityResult finds that checkIfPermissionGranted is not true and does nothing at all. With a stored flag of false, the screen therefore keeps a switch that is on, while the preference still says false. Opening the screen afresh would show it off, because the restore line combines the flag with the permission.

Background location contradicts itself inside one method. Its starting state joins the two permissions with or, while its listener joins them with and before it decides whether to show the alert. Take API 28 without fine location: locationAllowed is false, activityRecognitionAllowed counts as true below API 29, and the switch starts on. On API 33 with fine location granted and ACTIVITY_RECOGNITION refused, the or again gives true, although turning the switch on by hand would bring up the alert.

I make the rule the same everywhere: the switch is on only when every permission that the alert asks for is held. The check moves into hasBackgroundLocationPermissions, which returns locationAllowed && activityRecognitionAllowed. The API 28 example becomes false && true, so the switch starts off, and the API 33 example becomes true && false, also off. With both granted it is on, as before. The API 29 condition stays, since that permission is a runtime one only from that level.

The partial grant is a visible change. Today onRequestPermissionsResult turns the switch on if either permission is held, so a user who accepts location and refuses activity recognition sees it on. After this change it goes off, and a new attempt shows the alert again. I think that is right, because the alert requests both permissions on API 29 and later, and half an answer does not satisfy the listener's own condition.

Fixing only the result callbacks would not be enough. A user can change either permission in system settings and return to this screen without any request having been made from here. I therefore add onResume, which refreshes both switches. On the first opening it repeats what onCreateView has just done, which costs a few permission reads and changes nothing. The platform delivers activity results before onResume, so a newly granted overlay permission is saved before the sticky switch is read again.

The sticky refresh needs care, because its listener writes preferences. If the code set isChecked to false with the listener attached, a revoked overlay permission would clear the stored flag merely because the screen came to the front. The present restore line does not do that, and I want to keep it that way. refreshStickyAddressSwitch therefore detaches the listener, writes the state and attaches it again. With a stored flag of true and the permission missing, the switch goes off and the flag remains true, so granting the permission later brings the switch back on.

I considered a boolean that tells the listener to ignore changes made by code. It would work, but it adds mutable state that every writer must set and reset correctly. Detaching the listener keeps the whole rule inside one method. The actual response to a tap moves unchanged into onStickyAddressSwitchChanged, so attaching the listener again stays one short call.

The background switch needs no detaching, because its listener can be defined by disagreement. It acts only when the switch is on and the permissions are missing, or when it is off and they are held. refreshBackgroundLocationSwitch always writes exactly what hasBackgroundLocationPermissions returns, so neither branch matches and no alert or system page opens. That property makes it safe to call from onResume and from the permission callback.

Turning that switch off is currently an empty gesture, and with the new refresh it would simply jump back on at the next resume. A granted permission is withdrawn in system settings, so the listener now opens the application details page for this package. If the user withdraws a permission there, the switch is off on return; if not, onResume sets it on again. Should no activity handle the intent, I catch ActivityNotFoundException and refresh the switch, so that it does not stay off over permissions that are still held.

The alert has a gap of its own. Only the negative button turns the switch off, so pressing back or tapping outside the dialog leaves it on with nothing granted. An OnCancelListener covers both of those paths. I also change the button from writing false to calling the refresh. If the user grants the permissions elsewhere while the alert is open, a fixed false would disagree with the held permissions and send them to the details page just for pressing Cancel.

View state restoration is a less obvious route to the same fault. Android restores the checked state of a view with an id after onCreateView has returned, when the listeners are already attached. A saved state of on, restored after a permission was revoked, would look like a tap and open the alert or the overlay request unasked. I set isSaveEnabled to false on these two switches, because their state is always recomputed and has nothing worth saving.

Nothing that other code relies on changes its name or type. The drawer opens this screen by posting LaunchFragment with SettingsFragment::class and null arguments, and saveRoute is an extension on the class, so both keep working. REQUEST_DRAW_OVER_OTHER_APP_PERMISSION stays as it is, and only its comment changes, because the permission is now checked in more places than that one result. No new import is needed for the details page, since Intent, Settings, Uri and ActivityNotFoundException are already used here.

Tests should pin down the combinations of state. For background location I would run all four pairs of permission values on API 29 or later and expect on only for true and true, then check API 28, where only fine location decides. For the sticky switch, a refused overlay request must leave it off with the flag untouched, and a granted one must save true and show on. Two more cases matter: a resume with the overlay permission revoked must not write the preference, and dismissing the alert with the back key must leave the background switch off.

@@ -6,7 +6,8 @@
  * write preferences. Route name, date and the print and save buttons are refreshed from
  * RouteInfoHolder whenever the activity-scoped RouteStopsViewModel reports new route data. The
  * overlay-permission and background-location flows return through onActivityResult and
- * onRequestPermissionsResult, which set their switches again.
+ * onRequestPermissionsResult. Their two switches show what the system allows at the moment, so
+ * onResume sets them again too, in case a permission was changed outside this screen.
  */
 package ai.beans.isp.fragment
 
@@ -140,7 +141,7 @@
 
     /**
      * Sent with the overlay-permission screen and matched in onActivityResult, so only that return
-     * checks the sticky-card permission again.
+     * saves the sticky-card flag for a newly granted permission.
      */
     var REQUEST_DRAW_OVER_OTHER_APP_PERMISSION = 123
 
@@ -205,9 +206,6 @@
         sidOnMarkersSwitch.isChecked = prefs.showSIDOnMarker()
         addressOnMarkersSwitch.isChecked = prefs.showAddressOnMarker()
         hideRoutePathSwitch.isChecked = prefs.hideRoutePath()
-        //the sticky address card switch is on only if the user enabled the sticky view from settings
-        // and the overlay permission is granted
-        showStickyOnMap.isChecked = prefs.showStickyOnMap() && StickyStopInfoService.checkIfPermissionGranted()
         customMarkersSwitch.isChecked = prefs.showCustomMarkers()
         metricSystemSwitch.isChecked = prefs.getIsMetricSystem()
         enableDarkModeSwitch.isChecked = prefs.darkModeFlag
@@ -222,8 +220,8 @@
 
 
         // Each setup call below attaches listeners to widgets whose state was set above;
-        // setupBackgroundLocationSwitch and setupLanguageSettings also restore their own widgets
-        // first.
+        // setupStickyAddressSwitch, setupBackgroundLocationSwitch and setupLanguageSettings restore
+        // their own widgets first.
         setupAccountRow()
         setupHideStopsSwitch()
         setupShowSIDUnderPinSwitch()
@@ -363,21 +361,42 @@
 
 
     /**
+     * The state is always computed by refreshStickyAddressSwitch. The view does not save its own
+     * state, because a checked state restored after onCreateView would reach the listener as if the
+     * user had turned the switch on.
+     */
+    private fun setupStickyAddressSwitch() {
+        showStickyOnMap.isSaveEnabled = false
+        refreshStickyAddressSwitch()
+    }
+
+    /**
+     * The switch is on only if the user enabled the sticky view and the overlay permission is held.
+     * The listener is detached during the write, so a missing permission turns the switch off but
+     * does not clear the stored flag.
+     */
+    private fun refreshStickyAddressSwitch() {
+        showStickyOnMap.setOnCheckedChangeListener(null)
+        showStickyOnMap.isChecked = prefs.showStickyOnMap() && StickyStopInfoService.checkIfPermissionGranted()
+        showStickyOnMap.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
+            onStickyAddressSwitchChanged(checked)
+        }
+    }
+
+    /**
      * Turning the switch on saves the flag only if the overlay permission is already held.
      * Otherwise it opens the system permission screen, and onActivityResult saves the flag later
      * if the permission was granted. Turning it off always clears the flag.
      */
-    private fun setupStickyAddressSwitch() {
-        showStickyOnMap.setOnCheckedChangeListener { buttonView: CompoundButton?, checked: Boolean ->
-            if (checked) {
-                if (StickyStopInfoService.checkIfPermissionGranted() == true) {
-                    prefs.setShowStickyOnMapFlag(true)
-                } else {
-                    requestOverlayPermission()
-                }
-            } else {
-                prefs.setShowStickyOnMapFlag(false)
-            }
+    private fun onStickyAddressSwitchChanged(checked: Boolean) {
+        if (checked) {
+            if (StickyStopInfoService.checkIfPermissionGranted() == true) {
+                prefs.setShowStickyOnMapFlag(true)
+            } else {
+                requestOverlayPermission()
+            }
+        } else {
+            prefs.setShowStickyOnMapFlag(false)
         }
     }
 
@@ -474,25 +493,54 @@
     }
 
     /**
-     * The switch starts on when either permission is held, but its listener asks for both.
+     * The listener acts only when the switch disagrees with the held permissions: turned on without
+     * them it shows the alert, turned off while they are held it opens the system page where they
+     * can be withdrawn. As with the sticky switch, the view does not save its own state.
      */
     private fun setupBackgroundLocationSwitch() {
+        enableBackgroundLocation.isSaveEnabled = false
+        refreshBackgroundLocationSwitch()
+        enableBackgroundLocation.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            val permissionsHeld = hasBackgroundLocationPermissions()
+            if (isChecked && !permissionsHeld) {
+                showBackgroundLocationAlert()
+            } else if (!isChecked && permissionsHeld) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Always writes the state that matches the held permissions, which the listener ignores, so it
+     * can stay attached here.
+     */
+    private fun refreshBackgroundLocationSwitch() {
+        enableBackgroundLocation.isChecked = hasBackgroundLocationPermissions()
+    }
+
+    /**
+     * True only if every permission that the alert asks for is held. ACTIVITY_RECOGNITION is a
+     * runtime permission only from API 29, so below that it counts as granted.
+     */
+    private fun hasBackgroundLocationPermissions(): Boolean {
         val locationAllowed = permmisionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so below that it counts
-        // as granted. Example: on API 28 with no fine location, the or gives true and the switch
-        // starts on.
         val activityRecognitionAllowed = if (Build.VERSION.SDK_INT < 29) true else permmisionManager.isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
-        enableBackgroundLocation.isChecked = locationAllowed.or(activityRecognitionAllowed)
-        // The alert appears when the switch is turned on unless both permissions are held.
-        // Both permissions are read again each time the switch changes.
-        enableBackgroundLocation.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            val locationNowAllowed = permmisionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            val activityRecognitionNowAllowed = if (Build.VERSION.SDK_INT < 29) true else permmisionManager.isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
-            // Turning the switch off does nothing here; only turning it on while a permission is
-            // missing leads to the alert.
-            if (isChecked && !locationNowAllowed.and(activityRecognitionNowAllowed)) {
-                showBackgroundLocationAlert()
-            }
+        return locationAllowed && activityRecognitionAllowed
+    }
+
+    /**
+     * Opens the system details page of this package. onResume sets the switch again on return; if
+     * no app handles the intent, the switch is set back at once.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity?.packageName)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            refreshBackgroundLocationSwitch()
         }
     }
 
@@ -721,33 +769,36 @@
     }
 
     /**
-     * Only the overlay request code is handled. If the permission is now held, the flag is saved
-     * and the switch is set from it; if not, nothing is written.
+     * The user may have granted or withdrawn a permission in the system settings while this screen
+     * was in the background, so both permission-backed switches are set again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStickyAddressSwitch()
+        refreshBackgroundLocationSwitch()
+    }
+
+    /**
+     * Only the overlay request code is handled. If the permission is now held, the flag is saved;
+     * if not, the flag is left alone. Either way the switch is set again, so a refusal turns it off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_DRAW_OVER_OTHER_APP_PERMISSION) {
             if (StickyStopInfoService.checkIfPermissionGranted() == true) {
                 prefs.setShowStickyOnMapFlag(true)
-                showStickyOnMap.isChecked = prefs.showStickyOnMap()
-            }
-        }
-    }
-
-    /**
-     * Ignores requestCode and reads both permissions again after any permission result, turning
-     * the switch on if either is held. The change listener fires only when the value really
-     * changes, so a switch that is already on does not bring the alert back.
+            }
+            refreshStickyAddressSwitch()
+        }
+    }
+
+    /**
+     * Ignores requestCode and sets the switch again after any permission result, so granting only
+     * one of the two permissions leaves it off.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val locationAllowed = permmisionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activityRecognitionAllowed = if (Build.VERSION.SDK_INT < 29) true else permmisionManager.isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
-        if (locationAllowed or activityRecognitionAllowed) {
-            enableBackgroundLocation.isChecked = true
-        } else {
-            enableBackgroundLocation.isChecked = false
-        }
+        refreshBackgroundLocationSwitch()
     }
 
     /**
@@ -764,8 +815,8 @@
 
     /**
      * OK asks for fine location plus activity recognition on API 29 and later, and for fine
-     * location alone below that; the answer comes to onRequestPermissionsResult. Cancel turns the
-     * switch back off, which the switch listener ignores.
+     * location alone below that; the answer comes to onRequestPermissionsResult. Leaving the alert
+     * by Cancel, the back key or a tap outside sets the switch from the held permissions again.
      */
     private fun showBackgroundLocationAlert() {
         val alertBuilder = AlertDialog.Builder(requireContext())
@@ -783,8 +834,12 @@
                 permmisionManager.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             }
         }
+        // The cancel listener covers the back key and a tap outside; the button only dismisses.
+        alertBuilder.setOnCancelListener { _: DialogInterface? ->
+            refreshBackgroundLocationSwitch()
+        }
         alertBuilder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, whichButton: Int ->
-            enableBackgroundLocation.isChecked = false
+            refreshBackgroundLocationSwitch()
         }
         alertBuilder.create().show()
     }
